The letter grid on the product selection screen shows which initials exist but not how many products sit behind each one, so on large inventories the user has to open a letter to find out whether it holds two products or two hundred. A long press on a letter should tell the user how many matching products start with it. It must not open the letter, and the grid's order and button texts must stay as they are.

LoadAZ builds the grid from "select distinct upper(substr(produtosinventario.descricao,1,1)) as letra". The query applies the location, Movimenta, group, family, subfamily, code, description and optional stock filters, and ends with "Order by produtosinventario.descricao". Each returned letter becomes a Button whose text is the letter. Its click handler reads that text and opens frmProdutosAAZZ. Because of the distinct, the query throws away how many rows share each initial. Nothing on screen can report a count.

I want the count to come from the same query, so it always agrees with the filters that produced the letter. I will replace the distinct with a grouping on the same upper(substr(...)) expression and add "count(*) as total". I group by the expression rather than by the alias letra, so SQLite cannot resolve the name to a real column in one of the joined tables. A grouped query cannot order cleanly by a bare descricao, so I order by min(produtosinventario.descricao). Each initial then sits where its first description falls in the plain descricao order. That means binary collation is kept, so an initial from "apple" still comes after one from "Zebra", as ordering by descricao puts it. Ordering by letra would have been simpler, but it would reorder mixed-case data.

I will not put the number into the button text. The click handler takes the letter from the button text, and callers such as the Robolectric tests probably look letters up by that text too. A long press fits better, because the all-products image button already uses one to show a hint in a Toast. That button returns false so that its click still runs afterwards. For a letter, the press should only inform the user, so the handler returns true and consumes it, and the letter screen does not open. The Toast is built from the captured final letra and a final total read from the "total" column in the same loop step.

Take "Abc", "avo" and "Bola" with no other filters. Today the grid shows A and B and knows nothing more. With the change the rows are A with total 2 and B with total 1, in the same order. A long press on A shows "2 produto(s) começados por A.", and a normal tap on A still opens frmProdutosAAZZ with "A". The count is the number of joined inventory rows that pass the filters. The join adds no duplicates as long as Produtos.Codigo is unique, which is probably the case. The stock subquery is evaluated per row, so the count still respects types 1 and 2. The comment that credits the distinct with merging "a" and "A" has to describe the grouping instead.

A test should long-click a letter button and check that the Toast text carries the right count. It should also check that no activity was started, and that the letters still appear in the same order with unchanged texts.

@@ -152,9 +152,9 @@
         try {
             dbLocal.open();
 
-            // upper(substr(...,1,1)) with distinct gives one row per initial, so descriptions
-            // starting with "a" and "A" produce a single "A".
-            String sql = "select distinct upper(substr(produtosinventario.descricao,1,1)) as letra from produtosinventario  ";
+            // Grouping by upper(substr(...,1,1)) gives one row per initial, so descriptions
+            // starting with "a" and "A" produce a single "A"; total counts the rows behind it.
+            String sql = "select upper(substr(produtosinventario.descricao,1,1)) as letra, count(*) as total from produtosinventario  ";
             sql = sql
                     .concat(" Left outer Join Produtos on Produtos.Codigo=ProdutosInventario.Codigo ");
 
@@ -205,7 +205,10 @@
                                 + "IfNull((Select Sum(DocFor.Quantidade)  from DocFor Where DocFor.Produto = Produtos.Codigo),0)  > 0 ");
             }
 
-            sql = sql.concat(" Order by produtosinventario.descricao");
+            // Each initial is placed by the first description it covers, so the letters keep
+            // following the description order.
+            sql = sql.concat(" Group by upper(substr(produtosinventario.descricao,1,1))");
+            sql = sql.concat(" Order by min(produtosinventario.descricao)");
 
             cur = dbLocal.Database()
                     .rawQuery(sql, Funcoes.ArrayList2Array(wherelist));
@@ -360,6 +363,8 @@
 
                         final String letra = cur.getString(cur
                                 .getColumnIndex("letra"));
+                        final int total = cur.getInt(cur
+                                .getColumnIndex("total"));
                         Button bt = new Button(ctx);
                         bt.setText(letra);
                         bt.setHeight(bheight);
@@ -367,6 +372,19 @@
                         if (bigscr) {
                             bt.setTextSize(MainMod.ButPesqAAZZTextSizeBigScr);
                         }
+
+                        // A long press only shows how many products start with the letter;
+                        // returning true consumes it, so the letter screen is not opened.
+                        bt.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                Toast.makeText(
+                                        ctx,
+                                        total + " produto(s) começados por " + letra + ".",
+                                        Toast.LENGTH_LONG).show();
+                                return true;
+                            }
+                        });
 
                         // The handler takes the letter from the clicked button's text, not from
                         // the captured variable, and starts frmProdutosAAZZ with every current
